When a subscription carries no paid flag, or carries the literal string "null", the popup row's tag can read "null / Principal" or begin with a stray slash. Mobile and fixed services alike should then show only their remaining label, without any paid-type text, so customers never see placeholder text.

paidFlagName starts as whatever getPaidFlag returns and is replaced only when the flag is non-empty and a "lb_account_type_" translation exists. A missing flag therefore survives as null or an empty string, and the mobile tag joins it to postfix with nothing but getShowPaidFlagTag deciding. The fixed side has the same hole: isShowFixedPaidFlag becomes true from the config and a fixedFlag of "Y" alone, even if there is no paid type to name. The fixed-service tags probably put paidFlagName in front of their service name on the strength of that boolean, so they would suffer the same way.

Take a mobile row with the paid tag on and postfix "Principal". Today a null paid flag gives "null / Principal" and an empty one gives " / Principal"; with the new condition both give "Principal". A paid flag of "null" and an empty postfix currently puts the word "null" in the tag, assuming no translation for it. It will now set the empty postfix, and the existing emptiness check hides the tag. A flag of "1" without a translation still gives "1 / Principal".

I want one answer to whether a paid flag exists, computed before anything depends on it, so the paidFlag read moves above the fixed check. Defaulting paidFlagName to an empty string would remove the word "null" but leave the separator dangling, and patching each concatenation would repeat the test for every service type. Gating both booleans keeps the text building as it is, and the mobile case falls into the branch that already shows postfix alone. Treating "null" as missing also means a translation keyed on that string is no longer consulted, which seems right for a placeholder.

The binder is registered for SubsInfoPopupBean through its no-argument constructor, so that registration needs no change. A test should pin null, empty and "null" paid flags for a mobile row with and without a postfix, and for a fixed row with fixedFlag "Y" and the config on. It should also confirm that "0" and "1" still produce the combined text. The fixed tags that choose a prepaid or postpaid label themselves should be checked too, since they probably consult isShowFixedPaidFlag as well.

@@ -118,17 +118,20 @@
         TextView popup_item_account_flag = (TextView) holder.findView(R.id.popup_item_account_flag);
         TextView popup_item_flag = (TextView) holder.findView(R.id.popup_item_flag);
         String fixedFlag = data.getFixedFlag();
-        // True only when the config allows the fixed paid tag and the subscription's fixedFlag is
-        // exactly "Y".
+        String paidFlag = data.getPaidFlag();
+        // The literal string "null" counts as a missing paid flag, as it does for the primary flag
+        // below; without a paid flag no tag names a paid type.
+        boolean hasPaidFlag = !TextUtils.isEmpty(paidFlag) && !TextUtils.equals("null", paidFlag);
+        // True only when there is a paid flag, the config allows the fixed paid tag and the
+        // subscription's fixedFlag is exactly "Y".
         boolean isShowFixedPaidFlag = false;
-        if (bean.isShowFixedPaidFlagTag() && TextUtils.equals("Y", fixedFlag)) {
+        if (hasPaidFlag && bean.isShowFixedPaidFlagTag() && TextUtils.equals("Y", fixedFlag)) {
             isShowFixedPaidFlag = true;
         }
-        String paidFlag = data.getPaidFlag();
         // Falls back to the raw code when no translation exists; for paidFlag "1" with an empty
         // "lb_account_type_1", the tag shows "1".
         String paidFlagName = paidFlag;
-        if (!TextUtils.isEmpty(paidFlag) && !TextUtils.isEmpty(IWI18n.getInstance().t("lb_account_type_" + paidFlag))) {
+        if (hasPaidFlag && !TextUtils.isEmpty(IWI18n.getInstance().t("lb_account_type_" + paidFlag))) {
             paidFlagName = IWI18n.getInstance().t("lb_account_type_" + paidFlag);
         }
         // Mobile tag joins the paid-flag name and the primary/supplementary label, for example
@@ -152,7 +155,7 @@
             } else {
                 imgTag.setBackgroundResource(R.drawable.tm_icon_subs_1);
             }
-            if (bean.getShowPaidFlagTag()) {
+            if (hasPaidFlag && bean.getShowPaidFlagTag()) {
                 if(!TextUtils.isEmpty(postfix)){
                     popup_item_account_flag.setText(paidFlagName+" / "+postfix);
                 }else{
@@ -162,8 +165,8 @@
                 popup_item_account_flag.setText(postfix);
             }
 
-            // Hides the tag when nothing was built, such as when the paid tag is off and the
-            // primary flag is missing.
+            // Hides the tag when nothing was built, such as when the primary flag is missing and
+            // the paid tag is off or has no paid flag to show.
             if (TextUtils.isEmpty(popup_item_account_flag.getText())) {
                 popup_item_account_flag.setVisibility(View.GONE);
             }
